The long-click handler for a stop row takes two untyped objects and casts them itself, so the compiler cannot catch a caller passing the wrong thing. Its body then threads a nullable stop and a result variable through nested branches. It also asks the leg for its schedule twice, and throws if the second answer is null. Please rework it so that its function type states the leg, the row and the Unit result, each reason for not navigating reads plainly, and the schedule that is checked is the one opened. Logging, destinations and existing Kotlin usage must stay as they are.

The handler does a small job: log the long click, check that the row's place is a Stop, check that the leg has a schedule, and open the trip view. The code makes that harder to see than it should. The class implements Function2 with no type arguments, so invoke receives two Objects called o and o1, and its first two statements cast them to Transit and StopInfo. The real contract sits in those casts and not in the signature.

The control flow has a similar problem. The place is tested with instanceof, the answer is turned into a stop variable that may be null, and that variable is tested again straight afterwards. A result variable is then assigned Unit.INSTANCE in both branches, although no other value is possible. The navigation itself ends up two levels deep, and the case of a missing schedule is only implied by an if that has no else.

The schedule handling is the one place where the shape can affect behaviour. The condition calls routeSegment.getSchedule() and compares it with null, and the block then calls it again and passes that second value to Intrinsics.checkNotNull. The check is there only because the value tested and the value used come from separate reads. The getter probably returns the same thing each time, so I don't want to present this as a crash that users are hitting. Still, the code's own comment admits the exception is possible, and one local variable makes it impossible.

I'll give the interface its three type arguments, Transit, StopInfo and Unit, and let invoke take and return exactly those. Java still generates the erased entry point that casts each argument before the body runs, so an argument of the wrong class reached through an unchecked route still fails with ClassCastException before the click is logged, as it does today. Kotlin callers see the change most: ItineraryFragment constructs the handler inside remember and casts it to a function from Leg.MovingLeg.Transit and StopInfo to Unit. That cast stays valid, because the class now declares that very shape. The compiler may call the cast unnecessary, so it is worth checking whether the build treats warnings as errors.

For the body I prefer early returns to keeping the nesting and only fixing the double read. Storing the schedule in a local alone would remove the exception, but would leave the redundant null stop and the result variable in place. I also considered moving the construction of TripRouteArgs into a separate method that returns null when there is nothing to open. That would swap one nullable intermediate for another and split a short sequence in two. With two guards, each reason to do nothing stands on its own, and the rest reads straight down.

Take a row whose place is a Stop on a leg where both reads return the same schedule S. At present the handler logs "trip_details", builds the route arguments with the region, route id, S, the stop id and three nulls, and switches the view. The new body logs the same string and passes the same seven arguments in the same order, with null and false still following the route in switchToView. If instead the first read gives S and the second gives null, the present code throws NullPointerException at checkNotNull, while the new code has only the first read and opens S.

The cases that do nothing keep their result. A row whose place is some other Place, or is null, fails the instanceof test and returns Unit.INSTANCE, and the segment is still not consulted for it. A Stop on a leg with a null schedule returns Unit.INSTANCE too. Both are still logged first, since the analytics call stays ahead of either guard. Whether such clicks should count as trip_details is a fair question, but it is a separate decision and would alter the recorded numbers.

A few surrounding details follow from this. The Intrinsics import has no use once checkNotNull goes. The comment about the second read stops being true, so it gives way to a note on why the schedule is read once, while the remark that no route-line type is checked still holds and stays. The header comment should also mention the typed arguments, because that is now part of what the class promises.

Tests should pin the outcomes more than the structure: a stop with a schedule navigates once with the expected region, route, schedule and stop ids; a place that is not a Stop and a leg with no schedule each return Unit without navigating; and all three log exactly one click. A segment stub that returns a schedule on the first call and null afterwards would cover the single read. The static switchToView call and the analytics singleton probably need a mocking tool that can intercept them, or an instrumented test.

@@ -2,7 +2,8 @@
  * Long-click handler for a stop row on a transit leg. It opens the trip view for the leg's route
  * and schedule, focused on the row's stop, in the current screen's region. The click is logged
  * first. Rows whose place is not a Stop, and legs with no schedule, return Unit without navigating
- * or showing anything.
+ * or showing anything. The function type names the leg and the row, so the compiler rejects a typed
+ * caller that passes anything else.
  */
 package app.steps;
 
@@ -21,12 +22,11 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import transit.model.Place;
 import transit.model.Stop;
 
-public final class OpenTripDetailsHandler implements Function2 {
+public final class OpenTripDetailsHandler implements Function2<Transit, StopInfo, Unit> {
     public final ItineraryFragment fragment;
 
     public OpenTripDetailsHandler(ItineraryFragment fragment) {
@@ -34,41 +34,26 @@
     }
 
     @Override
-    public final Object invoke(Object o, Object o1) {
-        Transit segment = (Transit) o;
-        StopInfo row = (StopInfo) o1;
+    public final Unit invoke(Transit segment, StopInfo row) {
         Analytics.INSTANCE.onListItemLongClick("trip_details");
         Place place = row.getPlace();
-        Stop stop;
-        if (place instanceof Stop) {
-            stop = (Stop) place;
-        } else {
-            stop = null;
+        if (!(place instanceof Stop)) {
+            return Unit.INSTANCE;
         }
-        Unit result;
-        if (stop == null) {
-            result = Unit.INSTANCE;
-        } else {
-            RouteSegment.RouteLegSegment routeSegment = segment.getSegment();
-            // No route-line type is checked here; having a schedule is the only condition for
-            // navigating.
-            if (routeSegment.getSchedule() != null) {
-                ItineraryFragment fragment = this.fragment;
-                MainRoutes.PathArgs screen = fragment.screen;
-                RouteId routeId = routeSegment.getRouteLine().getRoute().getId();
-                Schedule schedule = routeSegment.getSchedule();
-                // getSchedule is read a second time, and checkNotNull throws NullPointerException
-                // if that read yields null.
-                Intrinsics.checkNotNull(schedule);
-                StopId stopId = stop.getId();
-                String regionId = screen.regionId;
-                // Built from typed RouteId and StopId values rather than integer native ids.
-                MainRoutes.TripRouteArgs route = new MainRoutes.TripRouteArgs(regionId, routeId, schedule,
-                        stopId, null, null, null);
-                MainActivity.switchToView(fragment.requireActivity(), route, null, false);
-            }
-            result = Unit.INSTANCE;
+        RouteSegment.RouteLegSegment routeSegment = segment.getSegment();
+        // No route-line type is checked here; having a schedule is the only further condition for
+        // navigating. It is read once, so the schedule checked is the schedule opened.
+        Schedule schedule = routeSegment.getSchedule();
+        if (schedule == null) {
+            return Unit.INSTANCE;
         }
-        return result;
+        String regionId = fragment.screen.regionId;
+        RouteId routeId = routeSegment.getRouteLine().getRoute().getId();
+        StopId stopId = ((Stop) place).getId();
+        // Built from typed RouteId and StopId values rather than integer native ids.
+        MainRoutes.TripRouteArgs route = new MainRoutes.TripRouteArgs(regionId, routeId, schedule,
+                stopId, null, null, null);
+        MainActivity.switchToView(fragment.requireActivity(), route, null, false);
+        return Unit.INSTANCE;
     }
 }
